Edit mode on the goods management screen is fragile. While editing, pressing Back closes the whole screen instead of just leaving edit mode, which is not what the cancel button in the bar suggests. Rotating the device or any other recreation also drops edit mode silently: the screen comes back in normal mode with search and edit showing. Edit mode should behave like a real state of the screen. Back should leave it the same way cancel does, and a recreated screen should come back in the mode it was in.

Today the activity has no edit-mode state of its own. toggleEditMode infers the current mode from `editAction.isVisible()` and stores it in a local variable, `cancelVisible`. That name is misleading, because the value is true when the edit icon is showing, which means normal mode. It then flips the three action items and calls `setIsEditModel` on both GoodsLayout instances. The only record of the mode is the visibility of an action bar item, so nothing outside the action bar can ask whether the screen is editing, and nothing survives the activity being torn down.

That causes two gaps. The first is Back. The activity does not override `onBackPressed`, so Back in edit mode takes the default route and closes the screen. The user loses whatever they were doing in both categories, although the bar shows a cancel item that would only have left edit mode. The second is recreation. `initView` receives `savedInstanceState` but ignores it, and `setupActionBar` always hides `cancelAction` at the start. A rotation therefore rebuilds the screen in normal mode whatever the user was doing.

Both fixes need the same thing: the current mode as a plain value the activity owns. So I add a private `mEditMode` boolean and make it the source of truth. A single `setEditMode(boolean)` applies a given mode to all five targets: edit, search and cancel visibility, plus both layouts. `toggleEditMode` keeps its name, its `final` modifier and its package-private access, because tests or other code in the package may call it. It becomes `setEditMode(!mEditMode)`. I also add an `isEditMode()` accessor so that a test can check the state without poking at action items.

I could keep reading `editAction.isVisible()` and only add Back handling and saving on top. But restoring after recreation needs to set a specific mode, not toggle it, and writing "toggle if the saved mode differs from the visible one" against item visibility would make the inference even more fragile. An explicit field plus a setter is simpler. It also removes the misnamed local variable.

For Back, the override checks `mEditMode`. If it is true, it calls `setEditMode(false)` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so normal mode behaves exactly as today. That makes Back in edit mode the same as tapping cancel, which the comment on the override says.

For recreation, `onSaveInstanceState` calls super first and then puts the boolean under a private key, "edit_mode". In `initView`, after both `setupActionBar` and `setupLayouts`, I read it back with a default of false. If it is true, I call `setEditMode(true)`. The order matters: `setEditMode` touches the action items added in `setupActionBar` and the two layouts created in `setupLayouts`, so restoring earlier would hit null layouts. When the saved value is false or the bundle is null, I do nothing. The screen then starts exactly as it does today, with cancel hidden by `setupActionBar` and both layouts in their default mode. The key is only used inside this activity's own instance state, so no stored format shared with anything else is involved.

A worked example from a fresh start: `mEditMode` is false and edit and search are visible. Tapping edit used to read `editAction.isVisible()` as true, hide edit and search, show cancel and set both layouts' edit model to true. Now `toggleEditMode` calls `setEditMode(true)`, which does the same four things and also sets the field to true, so the visible result of the edit and cancel buttons does not change. Pressing Back at this point used to close the activity. Now it calls `setEditMode(false)`: edit and search show again, cancel hides, both layouts get false, and the activity stays open. A second Back then closes the screen as before.

A second example covers rotation while editing. Before the change, the new instance runs `setupActionBar`, which hides cancel, and `setupLayouts` builds two fresh layouts in their default mode, so the user lands in normal mode. After the change, the saved bundle carries "edit_mode" true, `initView` calls `setEditMode(true)` after setup, and the user lands in edit mode with cancel showing and both layouts editing.

The field and the visibilities cannot drift apart. At the start, `mEditMode` is false and `setupActionBar` hides only cancel, which matches normal mode, assuming edit and search are visible by default as the old toggle logic implies. From then on every change goes through `setEditMode`, which writes the field and all five targets together. Calling `setEditMode` with the mode that is already active just reapplies it, which is harmless, and the doc comment says so.

The scope is deliberately narrow. I only restore the mode, not which category is showing. Restoring the category would mean driving the switcher to an index, and the only switcher calls in use here are `setTitles` and `setOnSwitcherChangedListener`, so I would have to guess at an API. Recreation therefore still shows the outdoor layout first, as `setupLayouts` arranges. Anything the GoodsLayout instances hold during editing, such as selections, is probably rebuilt from scratch too, because the layouts are created anew. I do not try to carry that over. `onSwitcherChanged` needs no change, because switching categories only affects visibility and both layouts already share the same edit flag.

Three comments need mending. The class header says edit and cancel both call toggleEditMode, which is still true, but it should now also mention Back and recreation. The doc on `searchAction` says toggleEditMode hides it, and that work now happens in `setEditMode`. The doc on `toggleEditMode` describes reading editAction's visibility, which it no longer does. I rewrite each of these to match the new code.

Override compatibility is worth a note. `onSaveInstanceState(Bundle)` is `protected` in Activity and `onBackPressed()` is `public`, so the overrides use those modifiers. BaseActivity probably does not make either of them final, but that still has to be checked when building. Both overrides call super, on the save path always and on the Back path outside edit mode, so any handling in BaseActivity is kept.

A test should pin down four things. Toggling twice returns to normal mode, with `isEditMode()` false and edit visible. Back while in edit mode leaves the activity open and turns edit mode off. Back in normal mode still finishes the activity. Finally, recreating the activity after entering edit mode restores edit mode with cancel visible and edit and search hidden, while recreating from normal mode keeps cancel hidden.

@@ -2,8 +2,10 @@
  * Shows goods in two categories, outdoor and travel, as two GoodsLayout views stacked in one
  * container. An action-bar switcher decides which of them is visible. Search opens the goods
  * search. Edit and cancel both call toggleEditMode, which swaps which action items show and puts
- * both layouts into or out of edit mode together. The switcher's title order must match the
- * container's child order, because onSwitcherChanged treats the switcher index as a child index.
+ * both layouts into or out of edit mode together. Back leaves edit mode instead of closing the
+ * screen, and a recreated activity comes back in the mode it was saved in. The switcher's title
+ * order must match the container's child order, because onSwitcherChanged treats the switcher
+ * index as a child index.
  */
 package com.valmerex.TutwoStoreAffiliate.activity.manage;
 
@@ -28,12 +30,18 @@
 import java.util.List;
 
 public class ManageGoodsActivity extends BaseActivity implements SwitcherListener {
+    private static final String KEY_EDIT_MODE = "edit_mode";
     @Bind(R.id.container)
     FrameLayout mContainer;
     private GoodsLayout outdoorGoodsLayout;
     private GoodsLayout travelGoodsLayout;
     /**
-     * Shown only outside edit mode, and toggleEditMode hides it together with editAction.
+     * True while both layouts are in edit mode. Kept in the saved instance state so that a
+     * recreated activity comes back in the same mode.
+     */
+    private boolean mEditMode;
+    /**
+     * Shown only outside edit mode, and setEditMode hides it together with editAction.
      */
     private ActionItem searchAction = new ActionItem() {
         @Override
@@ -102,17 +110,32 @@
     }
 
     /**
-     * Reads editAction's visibility, which is true outside edit mode. For example, from normal
-     * mode the value true hides edit and search, shows cancel and sets both layouts' edit model to
-     * true. Pressing cancel reads false and reverses each of these steps.
+     * Switches between normal mode and edit mode. From normal mode this hides edit and search,
+     * shows cancel and sets both layouts' edit model to true. Pressing cancel reverses each of
+     * these steps.
      */
     final void toggleEditMode() {
-        boolean cancelVisible = editAction.isVisible();
-        editAction.setIsVisible(!cancelVisible);
-        searchAction.setIsVisible(!cancelVisible);
-        cancelAction.setIsVisible(cancelVisible);
-        outdoorGoodsLayout.setIsEditModel(cancelVisible);
-        travelGoodsLayout.setIsEditModel(cancelVisible);
+        setEditMode(!mEditMode);
+    }
+
+    /**
+     * Returns true while the goods are being edited.
+     */
+    final boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Puts the action bar and both layouts into edit mode when editMode is true, and back into
+     * normal mode when it is false. Calling it with the current mode only reapplies that mode.
+     */
+    final void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        editAction.setIsVisible(!editMode);
+        searchAction.setIsVisible(!editMode);
+        cancelAction.setIsVisible(editMode);
+        outdoorGoodsLayout.setIsEditModel(editMode);
+        travelGoodsLayout.setIsEditModel(editMode);
     }
 
     @Override
@@ -126,6 +149,27 @@
         // is assumed to bind before initView.
         setupActionBar();
         setupLayouts();
+        // Restored only after both setups, because setEditMode touches the action items and both
+        // layouts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only leaves edit mode, the same as pressing cancel.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
